The ring's fade, heartbeat and pulse animations share one phase timer, and nothing resets it when the display mode changes. A new mode can start partway through its cycle, or outside it, and show a wrong alpha. Each mode should start from the beginning of its cycle.

Right now `Update` keeps one `m_Timer` for all three animated modes. Each branch adds `time` and wraps its own cycle with a single subtraction: 5.0 for fade, 1.5 for heart and 3 for pulse. The field comment already admits that nothing resets the timer on a mode change. Switching from fade to heart can therefore leave the timer far beyond the heart cycle. For example, with `m_Timer` at 4.0 in fade mode and a 0.02 step after switching to heart, the timer becomes 4.02. One subtraction of 1.5 leaves 2.52, which is still outside 0 to 1.5. The `else` branch then feeds 2.52 into `Misc.Lerp(1.25, 1.5, 1.0, 0.8, ...)`, far past the end of that segment. The next frame gives 2.54, which wraps to 1.04. Even when the leftover phase fits the new cycle, the new mode starts at an arbitrary point instead of at its start.

I want the ring to remember which mode it last animated. When `Engine.Preferences.Mode()` returns something different, it should zero `m_Timer` before the branches advance it. In the same example the timer then becomes 0.02, and heart mode gives `Lerp(0.0, 1.0, 1.0, 0.5, 0.02)`, which starts the beat from the top. I could instead wrap with a loop or a modulo in every branch. That would fix the out-of-range values, but the new mode would still inherit a meaningless phase, so a reset on change is the cleaner fix.

The mode values are compared with `==` against the `Preferences.MODE_*` constants, so they are probably ints, and I store the last one in an int field. I start that field at -1. If that value happens to trigger a reset on the first `Update`, nothing changes, because the constructor already set the timer to 0. Switching to the plain mode also resets the timer, which does no harm because that branch ignores it. The comment on `m_Timer` has to change, since it says nothing resets the timer. I leave the existing `Mode()` calls in the branches alone.

A test should switch from fade at timer 4.0 to heart and check that the next alpha is near 0.99 and no longer comes from a timer of 2.52. It should also check that staying in one mode never resets the phase.

@@ -30,17 +30,22 @@
     private static final double RotationSpeed = -90.0;
     private PSRMatrix m_Matrix = new PSRMatrix();
     /**
-     * Phase within the current mode's cycle; all modes share it, and nothing resets it when the
-     * mode changes.
+     * Phase within the current mode's cycle; all modes share it, and Update resets it to 0 when
+     * the mode changes.
      */
     private double m_Timer;
     private float m_Alpha;
+    /**
+     * Mode seen by the previous Update, used to notice a mode change; -1 until the first Update.
+     */
+    private int m_Mode;
 
     public Ring1() {
         m_Matrix.UseSpriteScale(218, 219);
         m_Matrix.SetRotationOffset(109.5f, 110.0f);
         m_Timer = 0;
         m_Alpha = 1.0f;
+        m_Mode = -1;
     }
 
     public void ScreenChanged(int width, int height) {
@@ -58,6 +63,13 @@
         }
         if (m_Matrix.Rotation() < -180.0f) {
             m_Matrix.UseRotation(m_Matrix.Rotation() + 360.0f);
+        }
+
+        int mode = Engine.Preferences.Mode();
+        if (mode != m_Mode) {
+            // A new mode starts its cycle from the beginning instead of inheriting the old phase.
+            m_Timer = 0;
+            m_Mode = mode;
         }
 
         if (Engine.Preferences.Mode() == Preferences.MODE_FADE) {
